The world clock screen shows a frozen time. When a country is picked, the time is written once and never updates. If the screen stays open, or the user comes back to it later, it keeps showing a time that may be minutes or hours old. The date line is also always in the device's own zone. So a country where it is already tomorrow (or still yesterday) shows the wrong day next to its time. The selected country's time and date should both reflect that country's zone and stay current while the screen is visible. The 12-hour "h:mm AM/PM" format and the date layout must not change.

Right now the only place that writes timeView is the spinner's onItemSelected callback. It builds a Calendar for the current instant, switches it to the selected zone, reads HOUR, MINUTE and AM_PM, and sets text like "2:07 PM". Nothing runs that code again until the user picks another entry. The DigitalClock view ticks on its own, but it shows device time, not the chosen zone. The text under the country name is a snapshot, and it goes stale as soon as the minute rolls over.

The date has a second, separate flaw. In onCreate the date line is built from new Date() through the DateFormat.format overload that takes a Date. That overload reads fields in the device's default zone. The selection callback does compute dayOfTheWeek, day, monthString and year, but it also goes through calendar.getTime(). That gives back a plain instant, so those values are in the device zone as well. It then never uses them. So the date never follows the selection.

Take a concrete case. The device is on UTC, it is 23:30 on a Monday, and the user picks Japan. The current code shows "8:30 AM" for Japan next to a date line that still reads Monday, even though it is Tuesday in Tokyo. A minute later the time still reads "8:30 AM". An hour later, with the screen left open, it still reads "8:30 AM". I want Tuesday's date in the date line, and "8:31 AM" after the minute turns.

I'll split the logic into three parts. One part formats a Calendar's time in 12-hour form. One formats a Calendar's date in the existing "weekday,Mon dd yyyy" layout. One refresh routine builds a Calendar in the selected zone and writes both views. The hour, minute and AM/PM logic moves into the time formatter unchanged, along with its explanatory comments. For the date I switch to the DateFormat.format overload that takes a Calendar. It reads the fields through the calendar, so they come out in the calendar's zone. That makes the date follow the selection without any offset arithmetic. For a calendar in the default zone it gives the same text the Date overload gives today, so the initial date line in onCreate can use the same formatter and look exactly as before.

To keep things current I need something that runs periodically. I'll use a Handler on the main looper and a Runnable that refreshes and then reschedules itself. The delay is computed so it lands on the next whole minute of wall-clock time: sixty thousand milliseconds minus the current time modulo sixty thousand. Every zone in the list is offset from UTC by whole minutes, including Kabul and Kolkata at half-hour offsets. A UTC minute boundary is therefore a minute boundary in each of those zones, and one schedule serves every selection. If a tick fires a few milliseconds late, the next delay shrinks to make up for it. If the wall clock moves, the next computation re-aligns. I considered a fixed one-second or one-minute repeat instead. A fixed sixty-second repeat would drift and could show a minute up to a minute late. Polling every second wastes work for a display with minute resolution.

The ticker should only run while the screen is visible. So it starts in onResume and is removed in onPause. onResume also refreshes immediately, so coming back from the background shows the right time at once instead of waiting for the next boundary. Before scheduling, I remove any pending callback so a resume can never stack two tickers. Both overrides call super first, because BaseActivity probably does its own work in the lifecycle methods.

What to key the refresh on needs care. The existing timeZoneId field is set to "America/Los_Angeles" both right after the listener is attached and in onNothingSelected. If the ticker read timeZoneId, an onNothingSelected call would make it show Los Angeles time under the previous country's name in cityView. So I store the selected Country itself in a new field and read the zone from it. timeZoneId is still assigned on selection and in the two fallback spots as today, so anything that reads it sees the same values. onNothingSelected stays as it is. The last real selection simply keeps ticking.

Before the first selection arrives, the selected Country field is null. In that case the refresh only rewrites the date line in the device's default zone. That matches what onCreate shows today, and it also keeps that line correct across midnight. timeView is left alone in that case. That preserves the current behaviour, where nothing but a selection ever writes the time.

The selection callback becomes short. It stores the country, sets timeZoneId, writes the name into cityView, and calls the refresh. The refresh writes the time and the zone-correct date. The unused date locals in the callback go away, since the date formatter now covers them properly. With no Date use left in the file, the java.util.Date import goes too. The android.os imports for Handler and Looper are added.

Comments need fixing along the way. The file's header comment currently says the date line is computed once and does not follow the selection. It must now say that the date follows the selected zone, uses the device zone until a selection arrives, and that both lines refresh at minute boundaries while the screen is resumed. The example comment about "14:07 gives 2:07 PM" moves with the time logic and stays true. The comment describing the date layout with no space after the comma moves onto the date formatter.

Some things stay as they are on purpose. The format strings, the comma without a following space, the 12-for-zero hour rule and the "AM"/"PM" strings are unchanged, so anything that reads these views sees the same shapes. MainActivity only starts the activity through an Intent, so nothing there changes. The test builds the activity with Robolectric, and that still works: onCreate, onResume and onPause have no new requirements beyond the views the layout already provides. The banner loading stays last in onCreate.

Tests should pin down three things. First, after selecting an entry such as Japan, advancing the main looper past the next minute boundary should change timeView to the following minute. Second, with the default zone set to UTC at a late hour, selecting Tokyo should give a date line with the next day's weekday, while the device-zone date is shown before any selection. Third, after onPause, advancing the looper should leave timeView untouched.

@@ -2,9 +2,9 @@
  * Shows the current time for a country picked from a spinner, plus today's date and a native ad.
  * onCreate binds the views, fills a fixed list of Country entries, each with a display name, a
  * time zone ID and a flag code point, and attaches CountryAdapter. Selecting an entry writes that
- * zone's time, in 12-hour form with AM or PM, into timeView and the name into cityView. The date
- * line is computed once in onCreate from the device's default zone, so it does not follow the
- * selection.
+ * zone's time, in 12-hour form with AM or PM, into timeView and the name into cityView, and the
+ * date line follows that zone too. Until a selection arrives the date line uses the device's
+ * default zone. While the screen is resumed, both lines refresh at each minute boundary.
  */
 package com.ellaren.livestreetview.gps.maps.travelnavigation.apps.Activities.world_clock;
 
@@ -12,6 +12,8 @@
 import app.resources.StringRes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.TimeZone;
 
 public class WorldClock extends BaseActivity {
@@ -51,6 +52,24 @@
      */
     String timeZoneId = "";
     ImageView backButton;
+    /**
+     * Country chosen in the spinner, or null until the first selection arrives. The refresh reads
+     * the zone from here, so a later onNothingSelected does not change the zone being shown.
+     */
+    Country selectedCountry;
+
+    /**
+     * Posts the per-minute refresh on the main thread while the screen is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleNextTick();
+        }
+    };
 
     private ClockSettingsBinding binding;
 
@@ -60,6 +79,72 @@
     }
 
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
+
+    /**
+     * Writes the current time and date for the selected country's zone. Before any selection only
+     * the date line is refreshed, in the device's default zone, and timeView is left as it is.
+     */
+    private void refreshClock() {
+        if (selectedCountry == null) {
+            dateView.setText(formatDate(Calendar.getInstance()));
+            return;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(selectedCountry.timeZone));
+        timeView.setText(formatTime(calendar));
+        dateView.setText(formatDate(calendar));
+    }
+
+    private void scheduleNextTick() {
+        clockHandler.removeCallbacks(clockTick);
+        long now = System.currentTimeMillis();
+        // Lands on the next whole minute; every zone in the list is offset by whole minutes, so
+        // this is a minute boundary in the selected zone as well.
+        long delay = 60000 - (now % 60000);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    /**
+     * Formats the calendar's wall-clock time in its own zone, in 12-hour form with AM or PM.
+     */
+    private String formatTime(Calendar calendar) {
+        // HOUR is the 12-hour field in the range 0 to 11; for example, 13:05 reads 1,
+        // while both 00:30 and 12:30 read 0.
+        int hour = calendar.get(calendar.HOUR);
+        // Calendar.HOUR gives 0 for twelve o'clock
+        if (hour == 0) {
+            hour = 12;
+        }
+        int minuteVal = calendar.get(calendar.MINUTE);
+        // Zero-pads the minute to two digits, so 7 becomes 07.
+        String min = String.format("%02d", minuteVal);
+
+        // Calendar reports AM_PM as 0 for AM and 1 for PM.
+        int amPm = calendar.get(calendar.AM_PM);
+        String amPmValue;
+        if (amPm == 0) {
+            amPmValue = "AM";
+        }
+        else {
+            amPmValue = "PM";
+        }
+        // Example: 14:07 in the calendar's zone gives hour 2, min 07 and amPm 1, so the text
+        // is 2:07 PM.
+        return hour + ":" + min + " " + amPmValue;
+    }
+
+    /**
+     * Formats the calendar's date in its own zone as the weekday, a comma, the month
+     * abbreviation, the two-digit day and the four-digit year, with no space after the comma.
+     */
+    private String formatDate(Calendar calendar) {
+        // The Calendar overload of DateFormat.format reads the fields in the calendar's zone,
+        // unlike the Date overload, which uses the device's default zone.
+        String dayOfTheWeek = DateFormat.format("EEEE", calendar).toString();
+        String day = DateFormat.format("dd", calendar).toString();
+        String monthString = DateFormat.format("MMM", calendar).toString();
+        String year = DateFormat.format("yyyy", calendar).toString();
+        return dayOfTheWeek + "," + monthString + " " + day + " " + year;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,43 +187,12 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                Country selectedCity = (Country) adapterView.getSelectedItem();
-                timeZoneId = selectedCity.timeZone;
-                // The calendar holds the current instant, and changing its zone changes the fields
-                // read below, so hour, minute and AM_PM come out in the selected zone.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
-                Date date = calendar.getTime();
-                String dayOfTheWeek = (String) DateFormat.format("EEEE", date);
-                String day = (String) DateFormat.format("dd", date);
-                String monthString = (String) DateFormat.format("MMM", date);
-                String year = (String) DateFormat.format("yyyy", date);
-                String time;
-                // HOUR is the 12-hour field in the range 0 to 11; for example, 13:05 reads 1,
-                // while both 00:30 and 12:30 read 0.
-                int hour = calendar.get(calendar.HOUR);
-                // Calendar.HOUR gives 0 for twelve o'clock
-                if (hour == 0) {
-                    hour = 12;
-                }
-                int minuteVal = calendar.get(calendar.MINUTE);
-                // Zero-pads the minute to two digits, so 7 becomes 07.
-                String min = String.format("%02d", minuteVal);
-
-                // Calendar reports AM_PM as 0 for AM and 1 for PM.
-                int amPm = calendar.get(calendar.AM_PM);
-                cityView.setText(selectedCity.name);
-                String amPmValue;
-                if (amPm == 0) {
-                    amPmValue = "AM";
-                }
-                else {
-                    amPmValue = "PM";
-                }
-                // Example: 14:07 in the selected zone gives hour 2, min 07 and amPm 1, so the text
-                // is 2:07 PM.
-                time = hour + ":" + min + " " + amPmValue;
-                timeView.setText(time);
+                selectedCountry = (Country) adapterView.getSelectedItem();
+                timeZoneId = selectedCountry.timeZone;
+                cityView.setText(selectedCountry.name);
+                // Writes the time and date for the new zone now; the minute ticker keeps them
+                // current afterwards.
+                refreshClock();
 
             }
 
@@ -152,17 +206,9 @@
         // Fallback zone used until the spinner reports a selection.
         timeZoneId = "America/Los_Angeles";
 
-        // new Date() is the current instant, and DateFormat.format reads it in the device's
-        // default zone.
-        Date date = new Date();
-        String dayOfTheWeek = (String) DateFormat.format("EEEE", date);
-        String day = (String) DateFormat.format("dd", date);
-        String monthString = (String) DateFormat.format("MMM", date);
-        String year = (String) DateFormat.format("yyyy", date);
-        // The result is the weekday, a comma, the month abbreviation, the two-digit day and the
-        // four-digit year, with no space after the comma.
-        String dateVal = dayOfTheWeek + "," + monthString + " " + day + " " + year;
-        dateView.setText(dateVal);
+        // Calendar.getInstance() holds the current instant in the device's default zone, which
+        // the date line uses until the spinner reports a selection.
+        dateView.setText(formatDate(Calendar.getInstance()));
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,4 +222,18 @@
         loadBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches up at once after returning to the screen, then ticks at minute boundaries.
+        refreshClock();
+        scheduleNextTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        clockHandler.removeCallbacks(clockTick);
+    }
+
 }
